The game can hold only one screen at a time. Opening a pause menu or a result dialog means replacing the screen under it, which disposes it, so returning to it means rebuilding it from scratch and losing its state. Screens also usually switch from inside their own update or touch handlers, and today the old screen is disposed while its own code is still running. I want screens that can be opened over the current one and closed again, returning to a paused, intact screen. Screen switches requested mid-event should take effect only once that event returns.

Today `Game` keeps a single `screen` field. `setScreen` disposes whatever is there, stores the new screen and immediately calls `resize` on it with the window size. Every forwarder, from `pause` and `render` to the key and touch handlers, hands its call to that one screen. There is no notion of a screen that sits beneath another, so an overlay such as a pause menu or a grade dialog can only be shown by replacing the screen it belongs to.

The first problem follows directly. When a level screen wants a pause menu, it calls `setScreen(new PauseScreen(...))` and the level screen is disposed at once. Its bubbles, score and textures are gone. Getting back means constructing a fresh level and somehow restoring state that the screen owned. The back-button handling elsewhere in the program already asks `getScreen()` what kind of screen is active and calls `setScreen` with a new main menu screen. So screens come and go by full replacement everywhere.

The second problem is subtler and lies in the order of calls. `render` calls `screen.updateHandler(...)`, and `touchDown`, `touchUp`, `keyDown` and the others call straight into the screen. Screens naturally decide to switch from inside those methods. When they do, `setScreen` runs `this.screen.dispose()` on the very screen whose method is still on the call stack. Any code after the `setScreen` call, such as drawing the rest of the frame or touching a field that the disposal released, then runs against a disposed screen. Nothing in `Game` protects against this today.

I want to solve both with one mechanism. `Game` keeps a list of covered screens beneath the active one, bottom first. `pushScreen` pauses the active screen, puts it on that list and shows the new one. `popScreen` disposes the active screen, takes the top covered screen back, resizes it and resumes it. `setScreen` keeps its meaning of "this is now the only screen": it disposes the active screen and every covered screen, then shows the new one. A caller that never pushes sees exactly what happens today, because the covered list stays empty.

For safety, every call into a screen, except those from `dispose`, is bracketed by a dispatch depth counter. Requests to set, push or pop are queued as small change records. If the depth is zero, meaning nobody is inside a screen, the queue is applied at once. Otherwise it is applied when the outermost call returns, in the `finally` of that forwarder. Applying the queue raises the depth itself, so a screen whose `resize`, `pause` or `resume` asks for another change during application joins the same queue. It does not start a nested loop. A `while` over the pending list then picks it up in order.

I considered deferring changes to the start of the next frame instead. That would make `getScreen()` lag behind. A test, or the Android back handler, that triggers an input call and then inspects `getScreen()` would still see the old screen. Applying on return from the outermost call keeps the observable result the same as today for every call made from outside a screen. `create` calls `setScreen(createStartScreen())` with depth zero, so the start screen is still installed and resized immediately after `createEngine`. For calls from inside a screen, the only difference is that the switch waits until that screen's code has finished.

A walk-through shows the effect. A level screen's `touchDown` calls `pushScreen(pause)`. `touchDown` runs `beginDispatch` before the screen call, so the depth is 1 and the request is queued with one entry pending. The level screen's code finishes untouched. In the `finally`, `endDispatch` drops the depth to 0 and applies the queue. The level screen receives `pause()` and moves to the covered list, the pause screen is resized to the window, and the covered count is 1. When the pause screen's `touchUp` later calls `popScreen()`, the pause screen is disposed only after its `touchUp` returns. The level screen is resized and then resumed, and the covered count is back to 0. Under the present lines the same flow has to go through `setScreen`, and the level screen is disposed in the middle of its own `touchDown`.

The second example is `updateHandler` calling `setScreen(next)` during a frame. Today `next` replaces the current screen before `updateHandler` returns, and the rest of that update runs on a disposed object. Under the new lines `render` wraps the update in the dispatch bracket. The current screen finishes its update, and the switch happens right after it returns. `next` is first drawn on the following frame, since the camera and batch setup in `render` come before the update.

Resize needs a decision. Only the active screen gets `resize` from `Game.resize`, as today, and a covered screen may miss a window change while it is covered. That is why a pop calls `resize` with the current `Gdx.graphics` width and height before `resume`. Pause and resume likewise only reach the active screen. Covered screens were paused when they were covered and stay paused until they are uncovered. So an application-level resume wakes only what is visible.

Popping with nothing covered does nothing. The active screen stays. Throwing would be unpleasant, because the request may be applied later, from a `finally` in some unrelated forwarder. `setScreen(null)` still fails as it does now, when `resize` is called on the null screen after the old one has been disposed. I keep that documented requirement rather than invent new behaviour. `dispose` now disposes the active screen and then the covered ones, top first, and clears any unapplied requests, which cannot exist at that point in normal use.

Covered screens are not rendered. An overlay draws its whole frame itself. Letting screens beneath keep drawing would need a transparency notion that the screen type does not offer here, and it is a separate feature.

The forwarders keep their shape and return values. The ternaries and the `result` variables stay, and they are only wrapped in `try`/`finally`. Without that, a screen throwing from a handler would leave the depth stuck above zero and silently freeze every later screen change. `mouseMoved` still passes raw window coordinates. The touch forwarders unproject before entering the bracket, because unprojecting does not call into the screen. The existing checks that `mouseMoved` and `keyDown` return true and `scrolled` returns false still hold, because the values come from the screen exactly as before.

The class comment, the `dispose` comment and the `setScreen` comment all describe the single-screen world, so they need rewording to mention covered screens and the deferral. A small `getCoveredScreenCount` lets a back-button handler choose between popping an overlay and leaving the game. One `java.util.ArrayList` import is needed. The change records are a private nested class with int kinds, because the code is in pre-lambda style.

Tests should pin several things. `setScreen` called from outside any screen takes effect before it returns. `setScreen` called from inside `touchDown` disposes the old screen only after `touchDown` returns, yet `getScreen()` right after the call still returns the old one. A push pauses and keeps the old screen, and a pop disposes the top and then resizes and resumes the one beneath, in that order. A pop with nothing covered changes nothing. `setScreen` over a stack disposes all of it, and `dispose` disposes the active screen and every covered one.

@@ -1,6 +1,9 @@
 /*
  * Base libGDX application that owns one active Screen, the sprite batch and the camera, and
- * forwards lifecycle, render and input events to that screen. create builds the engine first, then
+ * forwards lifecycle, render and input events to that screen. Screens may be pushed over the
+ * active one and popped again; covered screens stay alive, paused, and receive no events. Screen
+ * changes requested while a screen is handling an event are applied once that event returns, so
+ * no screen is disposed while its own code is running. create builds the engine first, then
  * installs the start screen supplied by the subclass. Each frame, the camera is updated and
  * applied, the batch gets its matrix, and the screen receives a capped delta. Touch coordinates
  * are converted to camera space before the screen sees them. Every forwarder does nothing, or
@@ -16,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.ArrayList;
+
 /*Main Game*/
 public abstract class Game implements ApplicationListener, InputProcessor {
   public static String TAG = Game.class.getSimpleName();
@@ -32,9 +37,23 @@
   SpriteBatch batcher;
   OrthographicCamera orCamera;
   private Screen screen;
+  /**
+   * Screens covered by the active one, bottom first. Each is paused while covered.
+   */
+  private final ArrayList<Screen> coveredScreens;
+  /**
+   * Screen changes waiting for the current screen call to return, oldest first.
+   */
+  private final ArrayList<ScreenChange> pendingChanges;
+  /**
+   * Number of screen calls currently running; changes are applied only when it is zero.
+   */
+  private int dispatchDepth;
 
   public Game() {
     touchPoint = new Vector3();
+    coveredScreens = new ArrayList<Screen>();
+    pendingChanges = new ArrayList<ScreenChange>();
   }
 
   @Override
@@ -47,12 +66,15 @@
 
   @Override
   public void dispose() {
-    // Dispose last screen
-    if (screen != null) {
-      // Only the current screen is disposed here; setScreen disposes earlier ones as they are
-      // replaced.
+    // Dispose last screen and the screens it covers
+    if (screen != null) {
+      // Only screens still alive are disposed here: the active one, then covered ones top first.
+      // setScreen and popScreen dispose the others as they leave.
       screen.dispose();
     }
+    disposeCoveredScreens();
+    // Changes that never got applied are dropped.
+    pendingChanges.clear();
     // Dispose all resources
     Resources.dispose();
     //Dispose Config
@@ -62,14 +84,24 @@
 
   @Override
   public void pause() {
-    if (screen != null)
-      screen.pause();
+    beginDispatch();
+    try {
+      if (screen != null)
+        screen.pause();
+    } finally {
+      endDispatch();
+    }
   }
 
   @Override
   public void resume() {
-    if (screen != null)
-      screen.resume();
+    beginDispatch();
+    try {
+      if (screen != null)
+        screen.resume();
+    } finally {
+      endDispatch();
+    }
   }
 
   @Override
@@ -83,14 +115,27 @@
       // The camera is applied and its combined matrix set on the batch before the screen updates.
       orCamera.apply(Gdx.app.getGraphics().getGL10());
       batcher.setProjectionMatrix(orCamera.combined);
-      screen.updateHandler(Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA_TIME));
+      // A screen change requested during the update waits until updateHandler returns; the new
+      // screen is first drawn on the next frame.
+      beginDispatch();
+      try {
+        screen.updateHandler(Math.min(Gdx.graphics.getDeltaTime(), MAX_DELTA_TIME));
+      } finally {
+        endDispatch();
+      }
     }
   }
 
   @Override
   public void resize(int width, int height) {
-    if (screen != null)
-      screen.resize(width, height);
+    // Only the active screen is resized; a covered screen is resized when it is uncovered.
+    beginDispatch();
+    try {
+      if (screen != null)
+        screen.resize(width, height);
+    } finally {
+      endDispatch();
+    }
   }
 
   public void createEngine() {
@@ -119,33 +164,131 @@
   public abstract Screen createStartScreen();
 
   public void setScreen(Screen newScreen) {
-    // The old screen is disposed before the switch. newScreen must be non-null, since resize is
-    // called on it at once with the window size.
-    if (this.screen != null)
-      this.screen.dispose();
-
-    this.screen = newScreen;
-
-    this.screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    // The old screen, and every screen it covers, is disposed before the switch. newScreen must
+    // be non-null, since resize is called on it at once with the window size. Called from inside
+    // a screen call, the switch waits until that call returns.
+    requestChange(ScreenChange.SET, newScreen);
+  }
+
+  /**
+   * Shows newScreen over the active screen. The active screen is paused and kept, and comes back
+   * when newScreen is popped. newScreen must be non-null.
+   */
+  public void pushScreen(Screen newScreen) {
+    requestChange(ScreenChange.PUSH, newScreen);
+  }
+
+  /**
+   * Disposes the active screen, then resizes and resumes the one it covers. Does nothing when no
+   * screen is covered.
+   */
+  public void popScreen() {
+    requestChange(ScreenChange.POP, null);
   }
 
   public Screen getScreen() {
     return this.screen;
   }
 
+  /**
+   * @return how many screens lie beneath the active one
+   */
+  public int getCoveredScreenCount() {
+    return coveredScreens.size();
+  }
+
+  private void requestChange(int kind, Screen newScreen) {
+    pendingChanges.add(new ScreenChange(kind, newScreen));
+    if (dispatchDepth == 0)
+      applyPendingChanges();
+  }
+
+  private void beginDispatch() {
+    dispatchDepth++;
+  }
+
+  private void endDispatch() {
+    dispatchDepth--;
+    if (dispatchDepth == 0)
+      applyPendingChanges();
+  }
+
+  private void applyPendingChanges() {
+    // Screen calls made while applying count as dispatch, so changes they request join the queue
+    // instead of running inside this loop.
+    dispatchDepth++;
+    try {
+      while (!pendingChanges.isEmpty()) {
+        ScreenChange change = pendingChanges.remove(0);
+        switch (change.kind) {
+        case ScreenChange.SET:
+          if (this.screen != null)
+            this.screen.dispose();
+          disposeCoveredScreens();
+          showScreen(change.screen);
+          break;
+        case ScreenChange.PUSH:
+          if (this.screen != null) {
+            this.screen.pause();
+            coveredScreens.add(this.screen);
+          }
+          showScreen(change.screen);
+          break;
+        case ScreenChange.POP:
+          if (!coveredScreens.isEmpty()) {
+            this.screen.dispose();
+            // It missed any resize while covered, so it is resized before it resumes.
+            showScreen(coveredScreens.remove(coveredScreens.size() - 1));
+            this.screen.resume();
+          }
+          break;
+        }
+      }
+    } finally {
+      dispatchDepth--;
+    }
+  }
+
+  private void showScreen(Screen newScreen) {
+    this.screen = newScreen;
+
+    this.screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+  }
+
+  private void disposeCoveredScreens() {
+    for (int i = coveredScreens.size() - 1; i >= 0; i--)
+      coveredScreens.get(i).dispose();
+    coveredScreens.clear();
+  }
+
   @Override
   public boolean keyDown(int keycode) {
-    return screen != null ? screen.keyDown(keycode) : false;
+    beginDispatch();
+    try {
+      return screen != null ? screen.keyDown(keycode) : false;
+    } finally {
+      endDispatch();
+    }
   }
 
   @Override
   public boolean keyUp(int keycode) {
-    return screen != null ? screen.keyUp(keycode) : false;
+    beginDispatch();
+    try {
+      return screen != null ? screen.keyUp(keycode) : false;
+    } finally {
+      endDispatch();
+    }
   }
 
   @Override
   public boolean keyTyped(char character) {
-    return screen != null ? screen.keyTyped(character) : false;
+    beginDispatch();
+    try {
+      return screen != null ? screen.keyTyped(character) : false;
+    } finally {
+      endDispatch();
+    }
   }
 
   @Override
@@ -154,8 +297,13 @@
     if (screen != null) {
       // Convert
       orCamera.unproject(touchPoint.set(x, y, 0));
-      result = screen.touchDown((int) touchPoint.x, (int) touchPoint.y,
-          pointer, button);
+      beginDispatch();
+      try {
+        result = screen.touchDown((int) touchPoint.x, (int) touchPoint.y,
+            pointer, button);
+      } finally {
+        endDispatch();
+      }
     }
     return result;
   }
@@ -166,8 +314,13 @@
     if (screen != null) {
       // Convert
       orCamera.unproject(touchPoint.set(x, y, 0));
-      result = screen.touchUp((int) touchPoint.x, (int) touchPoint.y, pointer,
-          button);
+      beginDispatch();
+      try {
+        result = screen.touchUp((int) touchPoint.x, (int) touchPoint.y, pointer,
+            button);
+      } finally {
+        endDispatch();
+      }
     }
     return result;
   }
@@ -178,8 +331,13 @@
     if (screen != null) {
       // Convert
       orCamera.unproject(touchPoint.set(x, y, 0));
-      result = screen.touchDragged((int) touchPoint.x, (int) touchPoint.y,
-          pointer);
+      beginDispatch();
+      try {
+        result = screen.touchDragged((int) touchPoint.x, (int) touchPoint.y,
+            pointer);
+      } finally {
+        endDispatch();
+      }
     }
     return result;
   }
@@ -187,12 +345,22 @@
   @Override
   public boolean mouseMoved(int x, int y) {
     // Mouse moves pass raw window coordinates, without unproject.
-    return screen != null ? screen.touchMoved(x, y) : false;
+    beginDispatch();
+    try {
+      return screen != null ? screen.touchMoved(x, y) : false;
+    } finally {
+      endDispatch();
+    }
   }
 
   @Override
   public boolean scrolled(int amount) {
-    return screen != null ? screen.scrolled(amount) : false;
+    beginDispatch();
+    try {
+      return screen != null ? screen.scrolled(amount) : false;
+    } finally {
+      endDispatch();
+    }
   }
 
   public SpriteBatch getSpriteBatch() {
@@ -203,4 +371,21 @@
     return orCamera;
   }
 
+  /**
+   * A screen change waiting to be applied.
+   */
+  private static final class ScreenChange {
+    static final int SET = 0;
+    static final int PUSH = 1;
+    static final int POP = 2;
+
+    final int kind;
+    final Screen screen;
+
+    ScreenChange(int kind, Screen screen) {
+      this.kind = kind;
+      this.screen = screen;
+    }
+  }
+
 }
